In the search history list, swiping a row left reveals its delete button. If the user then scrolls, the open button can turn up on a row for a different commodity, because rows are reused, and tapping it deletes that other entry. A button that has scrolled out of sight can also swallow the next tap on the list.

An open delete button should belong only to the row that was swiped. It should be closed when that row is reused or the list contents are replaced or cleared, and only a button actually on screen should absorb a tap.

The swipe state lives entirely in one field, `mBtnCurDel`, which holds the delete button view that was last revealed. That says which view is open but nothing about which commodity it was opened for. A list reuses its row views while scrolling, so the same button view can serve one commodity now and another a moment later. The cause of the problem is that nothing at bind time takes account of this in history mode.

When a row is bound, the only code that closes an open button sits inside the `!mIsHistory` branch. In search mode every bind hides whatever `mBtnCurDel` points to. In history mode, the one mode where a swipe can open a button, that step is skipped, so a reused row keeps whatever visibility its button had before.

A concrete case: the user presses the row for "A01" at X 200 and lifts at X 170. The difference is 30, which is above 20, so the button becomes visible and `mBtnCurDel` points to it. The user then scrolls until that view is bound to position 9, holding "B07". Under the present lines the button is still visible, now beside "B07". The delete listener has been rebound with position 9, so a tap runs `deleteOne(mCommodityList.get(position))` and `mCommodityList.remove(position)` for "B07", an entry the user never swiped. With the new bind step, the row's button is recognised as the open one and hidden before "B07" appears, so there is nothing to tap by mistake.

There is a quieter second symptom. The down handler asks only whether `mBtnCurDel.getVisibility()` is `VISIBLE`. That is the view's own flag, and it stays `VISIBLE` when the row has left the screen and waits for reuse. If the user opens "A01", scrolls it away and taps some other row before that view is bound again, the present code hides a button nobody can see and returns true, so the tap is lost. The user has to tap twice with no visible reason for it.

For that second case I want the check to be `isShown()`, which also looks at the ancestors and is false once the row is detached from the list. It has to be read before the button is set to `GONE`, otherwise it would always be false. A button that is on screen still absorbs the press exactly as it does now; one that has gone off screen is still tidied away, but the press carries on to the normal click handling.

I considered remembering the commodity id instead and reopening the button whenever that commodity is bound again. It would let an open button survive scrolling away and back, but it is a trap here. A list may bind spare views only to measure them, and such a view could take over `mBtnCurDel` while the button on screen loses its owner. Closing on reuse avoids that: a spare view bound for measuring is not the one `mBtnCurDel` holds, so the open row is left alone. Having to swipe again after scrolling back is a small price for a destructive control.

The bind step therefore compares `viewHolder.tvDelete` with `mBtnCurDel`, and hides the open button if they are the same or if the adapter is in search mode. I do not simply set every row's button to `GONE` on each bind. Only a swipe makes a button visible in these lines, so only the tracked one can need closing, and the narrower test leaves the initial visibility from the row layout untouched.

That argument needs the field to track every open button. At present the up handler overwrites `mBtnCurDel` without closing what it held before. Usually the preceding down press has already closed it, but two fingers swiping two rows at once could probably open both and lose track of the first. Revealing a button should close the previous one first, so that at most one is ever open and it is always the one remembered.

The hide logic is currently spelled out three times: in the bind, in the down handler and in the delete listener. I want it in one private helper that clears the field and reports whether the button was on screen, with a matching one for revealing. Clearing the field matters, because a closed button left in it would keep matching its row at later binds and keep a view referenced for no purpose. The delete listener gets the same result as today, since it ignores the returned value.

Replacing the data deserves its own close. The search fragment calls `setDataList` both with the stored history and with search results, and rows are rebound only at the next layout, not during the call. Until then an open button would sit over the new list with a listener that still carries the old position. `clearData` is harsher, because it empties the list, so a tap in that gap would call `get(position)` on an empty one. Closing the button at the start of both removes the gap, and no signature changes, so callers need nothing new.

What stays the same is easy to state from these lines. The swipe threshold is still more than 20 pixels, a delete still goes through `deleteOne`, then the removal from the shown list, then `notifyDataSetChanged`, and search mode still closes any leftover button when rows are bound. The stored history is not involved in any of this.

A test should bind a row in history mode, swipe it open, then pass the same view back to `getView` for another position and expect the button to be `GONE`. A second should detach the open row and send a down press to another row, expecting the touch listener to return false, while the same press with the open row attached and visible returns true. It is also worth checking that `setDataList` and `clearData` close an open button at once, and that revealing a second row hides the first.

@@ -68,8 +68,9 @@
     private float mDownX;                  // 手指按下时的X坐标
     private float mUpX;                    // 手指放开时的X坐标
     /**
-     * The one delete button currently revealed, shared across rows so that a later touch or bind
-     * can hide it first.
+     * The one delete button currently revealed, or null when none is. It belongs to the row that
+     * was swiped, so it is closed as soon as that row is bound again or the data changes. Change
+     * it only through showDeleteButton and hideDeleteButton.
      */
     private TextView mBtnCurDel;           // 当前的删除按钮
     private boolean mCanSelfSelect;        //标记是否显示自选
@@ -165,13 +166,15 @@
 
         final CommodityBasicInfo commodity = mCommodityList.get(position);
 
+        // A recycled row may still show the delete button that was opened for another commodity,
+        // so that button is closed before the row is shown again. In search mode no delete button
+        // should stay visible at all, so one left over from history mode is closed on any bind.
+        if (!mIsHistory || viewHolder.tvDelete == mBtnCurDel) {
+            hideDeleteButton();
+        }
+
         // 设置自选按钮
         if (!mIsHistory) {
-            // In search mode no delete button should stay visible, so one left over from history
-            // mode is hidden on bind.
-            if (mBtnCurDel != null && mBtnCurDel.getVisibility() == View.VISIBLE) {
-                mBtnCurDel.setVisibility(View.GONE);
-            }
             if (mCanSelfSelect && viewHolder.imgBtnAddOrRemove != null) {
                 viewHolder.imgBtnAddOrRemove.setVisibility(View.VISIBLE);
                 // The icon reflects current membership: the remove icon when the id is already
@@ -236,11 +239,10 @@
                 // for the up event, and returning false leaves normal click handling in place.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mDownX = event.getX();
-                    if (mBtnCurDel != null) {
-                        if (mBtnCurDel.getVisibility() == View.VISIBLE) {
-                            mBtnCurDel.setVisibility(View.GONE);
-                            return true;
-                        }
+                    // A button that has scrolled off the screen is closed as well, but it does not
+                    // cost the user this tap.
+                    if (hideDeleteButton()) {
+                        return true;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     mUpX = event.getX();
@@ -250,8 +252,7 @@
                         // up at 170 gives 30 and reveals this row's delete button, while up at 190
                         // gives 10 and falls through to false.
                         if ((mDownX - mUpX) > 20) {
-                            holder.tvDelete.setVisibility(View.VISIBLE);
-                            mBtnCurDel = holder.tvDelete;
+                            showDeleteButton(holder.tvDelete);
                             return true;
                         }
                     }
@@ -276,9 +277,7 @@
                 // from the shown list, and reports the remaining count, so 4 entries leave 3.
                 // position is the value captured at bind time, and notifyDataSetChanged rebinds
                 // rows so that later taps use updated positions.
-                if (mBtnCurDel != null && mBtnCurDel.getVisibility() == View.VISIBLE){
-                    mBtnCurDel.setVisibility(View.GONE);
-                }
+                hideDeleteButton();
                 deleteOne(mCommodityList.get(position));
                 mCommodityList.remove(position);
                 notifyDataSetChanged();
@@ -434,7 +433,39 @@
         this.mCanSelfSelect = canSelfSelect;
     }
 
+    /**
+     * 显示指定行的删除按钮,同一时间只显示一个
+     *
+     * @param btnDelete 需要显示的删除按钮
+     */
+    private void showDeleteButton(TextView btnDelete) {
+        // The previous button is closed first, since after this nothing would remember it.
+        hideDeleteButton();
+        btnDelete.setVisibility(View.VISIBLE);
+        mBtnCurDel = btnDelete;
+    }
+
+    /**
+     * 隐藏当前显示的删除按钮
+     *
+     * @return true:隐藏之前该按钮在屏幕上可见
+     */
+    private boolean hideDeleteButton() {
+        if (mBtnCurDel == null) {
+            return false;
+        }
+        // isShown also checks the parents, so it is false for a row detached from the list. It
+        // has to be read before the button is hidden.
+        boolean isShown = mBtnCurDel.isShown();
+        mBtnCurDel.setVisibility(View.GONE);
+        mBtnCurDel = null;
+        return isShown;
+    }
+
     public void setDataList(List<CommodityBasicInfo> commodityList) {
+        // Rows are rebound only at the next layout; until then an open button would act on the
+        // new list with its old position.
+        hideDeleteButton();
         this.mCommodityList = commodityList;
         notifyDataSetChanged();
     }
@@ -444,6 +475,7 @@
             // Switches back to search mode before emptying, so the clear row and swipe-to-delete
             // go away too. This empties the very list passed to setDataList.
             setWhetherIsHistory(false);
+            hideDeleteButton();
             mCommodityList.clear();
             notifyDataSetChanged();
         }
